When a row lookup or an area pick misses, the address tests fail unhelpfully. A missing or off-screen row gives null and then a bare NullPointerException in the test. A missing area item reports only the item's name. The failures should name the street and list the items offered.

The `row` helper turns a street into a list index with `indexOf` and passes `index - getFirstVisiblePosition()` to `getChildAt`. `indexOf` returns -1 when no address has that street, and `getChildAt` returns null for a position outside the visible children. So the helper returns null in both cases. Every call site then goes straight to `findViewById` on the result, so a failed save, a wrong street or a row scrolled off screen all look like the same NullPointerException somewhere in the middle of the test. The `pickItem` helper has a milder version of the same gap. It throws an `AssertionError` carrying only the wanted item, which says nothing about what the dialog actually offered, such as a different province list or the wrong level.

I want the helpers themselves to fail, each with a message that tells the cases apart. I could instead check `indexOf(list, street) != -1` at each call site, but that would scatter the same assertion over many lines and still leave the off-screen case as a null. Putting the checks inside `row` covers every caller at once. The helpers stay private, so no other code depends on `row` returning null. The comment that says an off-screen row gives null becomes false and has to be rewritten.

In `row` I check the index before using it and the child after fetching it. The missing-street message names the street and how many addresses the list holds. The off-screen message names the street and its index. In `pickItem` I collect each offered item while the loop already walks them, joined with "、" to match the app's own lists. The final error then reads as the wanted item followed by what was there. A successful pick still returns on the first match, and a found on-screen row is returned unchanged, so passing tests behave exactly as now.

Take `row(list, "文三路1号")` on a list of 3 addresses, none of them with that street. Today it calls `getChildAt(-1)` with the first visible position at 0 and gets null, and the caller throws a NullPointerException. With the new checks it throws "no address with street 文三路1号 among 3 addresses". Take `pickItem("杭州市")` on a dialog offering 宁波市 and 温州市. Today the error reads "杭州市". With the change it reads "杭州市 not among 宁波市、温州市".

@@ -97,9 +97,19 @@
 
     private static View row(AddressManageActivity list, String street) {
         ListView view = (ListView) list.findViewById(R.id.lv_address_list);
+        int index = indexOf(list, street);
+        // A missing street or an off-screen row fails here with the street named, instead of as a
+        // NullPointerException at the caller.
+        if (index < 0) {
+            throw new AssertionError("no address with street " + street + " among " + list.addressList.size() + " addresses");
+        }
         // getChildAt counts only the rows on screen, so the index is made relative to the first
-        // visible row. An off-screen row gives null.
-        return view.getChildAt(indexOf(list, street) - view.getFirstVisiblePosition());
+        // visible row.
+        View row = view.getChildAt(index - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + index + " for " + street + " is off screen");
+        }
+        return row;
     }
 
     private static void pickItem(String item) {
@@ -107,14 +117,16 @@
         // current level.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
-        // Fails with the item's name when the dialog does not offer it.
-        throw new AssertionError(item);
+            offered.append(i == 0 ? "" : "、").append(items.getItemAtPosition(i));
+        }
+        // Fails with the item's name and the items the dialog does offer.
+        throw new AssertionError(item + " not among " + offered);
     }
 
     @Test
